The `#EXT-X-STREAM-INF` and `#EXT-X-KEY` branches of the M3U8 parser each repeat the same attribute-list parsing loop. The key branch then walks the pieces again through a switch to pick out METHOD, URI and IV. Any fix to how attribute lists are read has to be made twice and can drift. I want both tags to share one attribute-list parse, with playlists producing exactly the same results as today.

Today the `#EXT-X-STREAM-INF` branch reassigns `line` to strip the tag prefix and every double quote. It then splits on commas with a -1 limit and, for each piece, finds the first "=", skips pieces without one, and puts the upper-cased trimmed key and trimmed value into `attrMap`. The `#EXT-X-KEY` branch copies those same steps word for word. The only difference is that instead of storing pairs it runs a switch on the key and assigns `method`, `uri` (resolved through `M3u8Utils.resolveUrl`) or `iv`. The idiom is an inline hand-rolled tokenizer pasted twice. The second copy also carries a switch whose only job is a map lookup in disguise.

I want one private static helper that takes the line and the tag prefix and returns a `HashMap` of the pairs, keeping every quirk of the current loop. That means `replace` for both the prefix and the quotes, the outer `trim`, `split(",", -1)`, skipping pieces without "=", an upper-cased key and a trimmed value. The stream-inf branch then does `attrMap.putAll` of the result, which matches the old per-piece `put` because the target is a `HashMap` either way. The key branch reads METHOD, IV and URI with `get`, and resolves the URI only when it is non-null, just as the old switch only called `resolveUrl` when a URI piece existed. I prefer this to keeping the loop and merely swapping the switch for an if-chain, because that would leave the duplication. I also prefer it to a regex, which would risk changing how quoted commas inside CODECS split today.

Edge cases: a key that appears twice used to be overwritten by the later piece, both through the switch and through `put`. A map keeps the last value too. An empty `URI=` yields "" rather than null, so it is still passed to `resolveUrl` as before. One subtle difference is that `line` is no longer reassigned inside the stream-inf branch. The following `#EXT-X-KEY` check then sees the original line, but a line starting with `#EXT-X-STREAM-INF` can never also start with `#EXT-X-KEY`, so nothing changes. The existing comment describing the CODECS truncation stays true, because the helper splits the same way.

For `#EXT-X-KEY:METHOD=AES-128,URI="k.bin",IV=0x0102`, both versions produce method "AES-128", iv "0x0102" and uri resolved against `playlistUrl`. For `#EXT-X-STREAM-INF:PROGRAM-ID=1, BANDWIDTH=2240000, RESOLUTION=854x480, CODECS="avc1.77.30, mp4a.40.2"`, both give RESOLUTION "854x480" and CODECS "avc1.77.30", with " mp4a.40.2" dropped.

The existing rule tests asserting `encryptedIV` "0x0102", the NONE case clearing the fields, and the highest-resolution pick should keep passing unchanged. A useful extra case is a stream-inf line with a quoted multi-codec CODECS value, checking that RESOLUTION and the truncated CODECS still come through.

@@ -133,49 +133,18 @@
                     // upper-cased, giving RESOLUTION=854x480. A comma inside CODECS leaves a piece
                     // like " mp4a.40.2" with no "=", which is skipped, so CODECS keeps only the
                     // first codec.
-                    line = line.replace("#EXT-X-STREAM-INF:", "");
-                    line = line.replace("\"", "");
-                    String[] splits = line.trim().split(",", -1);
-                    for (String s : splits) {
-                        int index = s.indexOf("=");
-                        if (index < 0) {
-                            continue;
-                        }
-                        String k = s.substring(0, index).trim().toUpperCase();
-                        String v = s.substring(index + 1).trim();
-                        attrMap.put(k, v);
-                    }
+                    attrMap.putAll(parseAttributeList(line, "#EXT-X-STREAM-INF:"));
                 }
                 if (line.toUpperCase().startsWith("#EXT-X-KEY")) {// 密钥属性
                     // #EXT-X-KEY:METHOD=AES-128,URI="..."
-                    line = line.replace("#EXT-X-KEY:", "");
-                    line = line.replace("\"", "");
-                    String[] splits = line.trim().split(",", -1);
-
-                    String method = null, uri = null, iv = null;
-                    for (String s : splits) {
-                        int index = s.indexOf("=");
-                        if (index < 0) {
-                            continue;
-                        }
-                        String k = s.substring(0, index).trim().toUpperCase();
-                        String v = s.substring(index + 1).trim();
-                        switch (k) {
-                            case "METHOD": {
-                                method = v;
-                                break;
-                            }
-                            case "URI": {
-                                // The key URI is made absolute against the playlist URL, just as
-                                // segment and variant URIs are.
-                                uri = M3u8Utils.resolveUrl(playlistUrl, v);
-                                break;
-                            }
-                            case "IV": {
-                                iv = v;
-                                break;
-                            }
-                        }
+                    Map<String, String> keyAttrs = parseAttributeList(line, "#EXT-X-KEY:");
+                    String method = keyAttrs.get("METHOD");
+                    String iv = keyAttrs.get("IV");
+                    String uri = keyAttrs.get("URI");
+                    if (uri != null) {
+                        // The key URI is made absolute against the playlist URL, just as
+                        // segment and variant URIs are.
+                        uri = M3u8Utils.resolveUrl(playlistUrl, uri);
                     }
                     // The first key tag fills the fields, but a NONE method clears them again, so
                     // the playlist counts as unencrypted. The check is on encryptedMETHOD being
@@ -214,6 +183,26 @@
         Log.d(TAG, JSON.toJSONString(this, true));
     }
 
+    /**
+     * Strips the tag prefix and all double quotes from an attribute line, splits it on commas and
+     * returns the pairs with upper-cased, trimmed keys and trimmed values. Pieces without "=" are
+     * skipped, and a key that appears twice keeps its last value.
+     */
+    private static Map<String, String> parseAttributeList(String line, String tagPrefix) {
+        String body = line.replace(tagPrefix, "").replace("\"", "").trim();
+        Map<String, String> attributes = new HashMap<String, String>();
+        for (String s : body.split(",", -1)) {
+            int index = s.indexOf("=");
+            if (index < 0) {
+                continue;
+            }
+            String k = s.substring(0, index).trim().toUpperCase();
+            String v = s.substring(index + 1).trim();
+            attributes.put(k, v);
+        }
+        return attributes;
+    }
+
     public static class FileInfo implements Serializable {
         public String url;
         public Map<String, String> attributes = new HashMap<String, String>();
